When project creation ends with a warning, the wizard finishes as if nothing were wrong and the user never learns of it. Show the warning to the user once the project is created. The wizard should still finish as it does now, because a warning is not a failure.

The finishing step runs the model's operation and looks at the returned status for one thing only: whether its severity is ERROR. The comment there says that warnings and a null status count as success, which is a sound rule for deciding whether to abort. But the status is a local variable, so once that check passes, a warning and its text are gone. The user is taken on to the perspective with no hint that something needs attention.

The operation's result has to travel from the code that runs it to the code that continues after the container returns. Returning the status from the monitor-taking performFinish would be the direct route, but NewADFApplicationWizard overrides that void method and calls super, so a changed return type would break it. Throwing a CoreException for a warning would turn success into failure. I therefore keep the warning in a private field, which also works through the overriding method. The work is forked off the UI thread, so I make the field volatile.

Take a status of severity WARNING with the message "Library not found". Today the ERROR comparison is false, the status is dropped and the flow goes straight to the perspective. With the change, the field holds that status, a dialog shows its message over the wizard, and then the same perspective code runs. With an OK status or null, the field becomes null and no dialog appears. An ERROR status also leaves the field null and is thrown exactly as before.

The field is assigned after every execution that returns, so a retry whose operation comes back clean does not repeat an older warning. An interruption still returns false before the dialog is reached. A CANCEL severity is neither ERROR nor WARNING, so it stays silent; I leave that alone. Tests should pin down that a warning is shown once and the wizard still completes, that OK and null show nothing, and that a warning followed by a clean second run stays quiet.

@@ -47,6 +47,12 @@
 
   private IWorkbench workbench;
 
+  /**
+   * The warning that the model's operation last returned, <code>null</code> if it returned none.
+   * It is written off the UI thread while the operation runs, and read once the container is done.
+   */
+  private volatile IStatus finishWarning;
+
   public NewProjectDataModelFacetWizard(IDataModel model)
   {
     super(model);
@@ -138,6 +144,8 @@
       try
       {
         IStatus status = operation.execute(monitor, null);
+        // A warning is kept so that it can be shown once the work is done.
+        finishWarning = status != null && status.getSeverity() == IStatus.WARNING ? status : null;
         // Only ERROR severity aborts; warnings and a null status count as success.
         if (status != null && status.getSeverity() == IStatus.ERROR)
         {
@@ -185,6 +193,12 @@
       // An interruption returns false with no message and leaves the wizard open.
       return false;
     }
+    IStatus warning = finishWarning;
+    if (warning != null)
+    {
+      // The project is created, so the warning is only reported and the wizard still finishes.
+      ErrorDialog.openError(getShell(), getWindowTitle(), null, warning);
+    }
     String perspective = getFinalPerspectiveID();
     // The perspective is only opened when init supplied a workbench and that workbench has an
     // active window.
